The product bean keeps its price only as the raw string from the server, and any screen that needs a number has to parse it on its own. The purchase popup does this with a float, so a price such as 19.99 times three is only close to 59.97, and a missing or blank price throws in the caller. The product should offer its own price as an exact two-decimal amount, a total for a given quantity, and a display form. A missing, malformed or negative price should come back as "no usable price" rather than an exception. The raw string getter and the JSON mapping must stay exactly as they are.

Today the price lives in `productPrice` as a plain `String`, with a getter and setter that pass the reference through untouched. The comment on the field says it outright: nothing is checked or rounded here, and callers must parse the value before doing arithmetic. That pushes every numeric use of the price out to the screens. The purchase popup parses it with `Float.parseFloat(shopInfo.getProductPrice())`, while the list adapter and the detail screen only print the raw string behind a currency sign. So the one place that does arithmetic picked binary floating point, and nothing in the model stops it.

Two things go wrong with that. The first is precision. `19.99f` is really a binary value just under 19.99, and three of them come to a float that is only close to 59.97. Whether the user sees 59.97 or 59.969997 then depends on how the caller formats the result. The second is robustness. `Float.parseFloat` throws `NullPointerException` for a null price and `NumberFormatException` for a blank or non-numeric one, so a product with no price set can crash the popup. It also accepts strings such as "NaN" and "Infinity", which are not prices at all. The bean owns the price, so the bean should be the one place that knows how to turn that string into money.

I want to keep the field a `String`. The JSON is mapped onto these fields by name, probably through Gson behind the Retrofit calls. Changing the field type would change what the server payload has to look like, and it would break every caller that reads `getProductPrice()` today and passes it into `getString(R.string.text_money, ...)` or appends it after "￥". So `getProductPrice` and `setProductPrice` stay byte for byte the same. The numeric view goes next to them as extra accessors.

One alternative is a second `BigDecimal` field kept in step by the string setter. I am rejecting it. That is exactly the kind of two-representations-one-value arrangement the file already warns about for `productSelect` and the select value list. It would also add a non-transient instance field to a `Serializable` class, and Gson would start looking for it in the JSON. Parsing on demand from the one stored string keeps a single source of truth and adds no state.

The parsing goes into one private static helper, `parsePrice`. It trims surrounding whitespace, treats null and empty-after-trim as absent, and hands the rest to `new BigDecimal`. If that throws `NumberFormatException`, the helper returns null instead of rethrowing. It also treats a negative amount as not usable, since a product cannot sell at a negative price. A valid value is brought to two decimal places with `RoundingMode.HALF_UP`. The scale sits in a named constant `PRICE_SCALE` so the two-decimal rule is stated once, not sprinkled through four methods. Being static, the constant is neither serialized nor picked up by Gson.

On top of the helper come the public accessors. `getProductPriceValue()` returns the parsed amount or null. `hasValidPrice()` is the boolean form, so a screen can decide whether to show a buy button without comparing against null itself. `getFormattedPrice()` returns `toPlainString()` of the parsed value, for example "9.90", or null. `getTotalPrice(int quantity)` multiplies the exact price by `BigDecimal.valueOf(quantity)` and keeps two decimals. It gives null when the price is not usable and throws `IllegalArgumentException` for a negative quantity, because a negative count is a caller bug rather than a data problem. Quantity zero is allowed and yields 0.00.

There is also the reverse direction. Code that builds a `ShopInfo` locally, such as a test or a cart entry, has no safe way today to store a computed amount except by formatting it by hand. `setProductPriceValue(BigDecimal)` writes `setScale(PRICE_SCALE, HALF_UP).toPlainString()` into `productPrice`, so the stored string always reads back through `getProductPriceValue` as the same value. A null argument clears the price, matching how `setProductPrice(null)` behaves. A negative argument throws `IllegalArgumentException` instead of silently storing something the getter would then refuse. `toPlainString` matters here because plain `toString` can produce exponent notation for some scales, and the raw getter should keep showing an ordinary decimal.

Take "19.99" with a quantity of 3. The popup's float path gives a product that is only approximately 59.97. `getTotalPrice(3)` gives exactly 59.97 with scale 2, and `getFormattedPrice()` gives "19.99". Take "9.9". The raw getter still returns "9.9", and `toString` still prints `productPrice=9.9` unquoted. `getProductPriceValue()` returns 9.90, and `getFormattedPrice()` returns "9.90".

Now the bad inputs. For a null price, `Float.parseFloat` in a caller throws. With the new accessors, `getProductPriceValue()` is null, `hasValidPrice()` is false, and `getTotalPrice(2)` is null. For "abc", "NaN" or "  ", the same null/false results come back instead of an exception. For " 12 " the value is 12.00. For "1e3" `BigDecimal` accepts the exponent and the value is 1000.00. For "-5" the value is null.

Rounding needs a decision for inputs with more than two decimals, such as "0.125". HALF_UP gives 0.13, which is what a shopper expects from a displayed price. The total is computed from the already-rounded unit price, so 0.125 times 4 is 0.52, not 0.50. That matches what the screen shows as the unit price, which I think is the right trade. The multiply of a scale-2 value by a scale-0 integer is already scale 2, and the trailing `setScale` only makes that explicit.

The field comment on `productPrice` currently says callers must parse it themselves. Once the accessors exist that is false, so I reword it. The string is kept as the server sends it, the plain getter returns it unchanged, and the new methods provide the exact two-decimal reading. The `toString` comment about the unquoted price stays true, since `toString` is not touched. The two nested bean classes have nothing to do with price and stay as they are.

The class declares no `serialVersionUID`, so the default one is computed from its members and shifts when public methods appear. These objects most likely travel between screens of the same build through intents rather than being written to storage. Declaring an explicit UID now would not match streams written by the old build anyway, so I leave that alone. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the existing `java.io` and `java.util` imports.

A test should pin down that `getProductPrice()` keeps returning the exact string set, including "9.9" and null. It should check that "19.99" with quantity 3 totals exactly 59.97, and that null, empty, blank, "abc", "NaN" and "-1" all give a null value and `hasValidPrice()` false. It should cover " 12 " parsing as 12.00 and "0.125" rounding to 0.13. `getTotalPrice(-1)` and `setProductPriceValue` with a negative amount should throw `IllegalArgumentException`. Finally, `setProductPriceValue(new BigDecimal("9.9"))` should make `getProductPrice()` return "9.90", and a null argument should make it return null.

@@ -9,15 +9,23 @@
 package com.weltevik.wtv.request.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopInfo implements Serializable {
+    /**
+     * Number of decimal places used for parsed, computed and formatted prices.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int id;
     private String productCode;
     private String productName;
     /**
-     * Price is a string, so no numeric check or rounding happens here; callers must parse it
-     * before doing arithmetic.
+     * Price is kept as the string the server sends and getProductPrice returns it unchanged;
+     * getProductPriceValue, getTotalPrice and getFormattedPrice read it as an exact amount with
+     * two decimal places for arithmetic and display.
      */
     private String productPrice;
     private String productDetail;
@@ -80,6 +88,64 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Returns the price as an exact value with two decimal places, rounding half up, or null
+     * when the price is missing, blank, not a number or negative.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parsePrice(productPrice);
+    }
+
+    /**
+     * Tells whether the price string holds a usable, non-negative number.
+     */
+    public boolean hasValidPrice() {
+        return getProductPriceValue() != null;
+    }
+
+    /**
+     * Stores the given amount as the price string with two decimal places, so that 9.9 is kept
+     * as "9.90". A null amount clears the price.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setProductPriceValue(BigDecimal price) {
+        if (price == null) {
+            this.productPrice = null;
+            return;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        this.productPrice = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the exact price of the given quantity with two decimal places, or null when the
+     * price is not usable. A quantity of zero gives 0.00.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = getProductPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price as a plain string with two decimal places, such as "9.90", or null when
+     * the price is not usable.
+     */
+    public String getFormattedPrice() {
+        BigDecimal price = getProductPriceValue();
+        return price == null ? null : price.toPlainString();
+    }
+
     public String getProductDetail() {
         return productDetail;
     }
@@ -133,6 +199,30 @@
 
     public void setProductSelectValueList(List<ProductSelectValueListBean> productSelectValueList) {
         this.productSelectValueList = productSelectValueList;
+    }
+
+    /**
+     * Parses a price string into a non-negative value with two decimal places. Surrounding
+     * whitespace is ignored; null, blank, malformed and negative input give null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
